Every styled text block (attention, note, "more") has its own full copy of the code that writes the heading and wrapper divs. The copies differ only in CSS class, icon name and label key. A separate list decides which styles get their divs closed. Adding a style or changing the frame markup means editing four places that must stay in step, or the closing tags stop matching the opening ones. Each style should be described once, and the opening and closing of its frame should come from that one description. The HTML produced for every existing style must stay exactly the same.

Today `generate` first works out the heading level for headings inside the body. Then it runs a chain of three `if`/`else if` branches on `te.getStyle()`, one each for `TextStyle.ATTENTION`, `TextStyle.NOTE` and `TextStyle.MORE`, and an empty `else` for the default style. Each branch opens an outer div and writes an `h` element at `headingLevel` with id `heading-` plus `id`. Inside the heading go a Font Awesome `i` element, whose class comes from `FontAwesomeHelper.icon(tipo_unidad, ...)`, and the label from `i18n.getMessage(...)`. Last, each branch opens the inner `textblock-content` div.

Across the three branches, three string literals vary: the outer div class (`textblock-attention`, `textblock-note`, `textblock-more`), the icon fallback (`warning`, `eye`, `info-circle`) and the message key (`textblock-style-attention`, `textblock-style-note`, `textblock-style-more`). The remaining twenty-odd builder calls are the same in all three.

The footer is decided in a different way. An unmodifiable list, `_withTag`, is built from `CollectionLiterals.newArrayList` with the same three styles, and `contains` on that list decides whether the two closing divs are written. The comment there warns that the list must name exactly the styles that opened the divs. That warning is the real weakness. Correct markup depends on two independent pieces of code agreeing by hand. A fourth styled block needs a new branch copied from one of the others and a new entry in the list. Forget the list, and the output has two unclosed divs. Change the indentation or markup in one branch, and the others silently differ.

I want a single description per framed style: its CSS class, its icon fallback and its label key. I also want one lookup that both the opening and the closing code consult. I put the three values in a small private static nested class, `StyleFrame`. A static `EnumMap` keyed by `TextStyle` holds the three existing entries, filled in a static initializer. `EnumMap` fits because the key is an enum, and `get` on it with a `null` key simply returns `null` rather than throwing. So a text with no style behaves as before: no branch fires and no closing divs are written.

At the start of the builder section I look up `frame = STYLE_FRAMES.get(te.getStyle())`. The former attention branch becomes the only branch and is guarded by `frame != null`. Its three varying literals now read from the frame. The outer div class is concatenated into the same string as before. The icon call becomes `FontAwesomeHelper.icon(tipo_unidad, frame.icon)`, and the label comes from `i18n.getMessage(frame.messageKey)`. The note and more branches go away completely. The empty `else` with its "No heading for the default style" comment stays, because it is still accurate.

The footer stops building a list. It tests the same `frame` variable, so a style that opened the divs is, by construction, the style that closes them. I rename the local from `contains` to `framed`, since nothing is being searched any more. The old warning comment is no longer true as a warning. I replace it with one that explains why the tags now always match. The `_withTag` list was the only use of `Collections` and `CollectionLiterals`, so those imports go, and `EnumMap` and `Map` come in. `List` is still needed for the `args` parameter.

I considered simply extracting a private method that takes the three strings and writes the heading, and calling it from each branch. That removes the copied builder calls, but the chain of style comparisons stays, and it still has to agree with the footer list. Two sources of truth would remain. A `switch` on the enum has the same problem. The table puts the style knowledge in data, and both ends of the frame read the same data.

I also considered adding a method to `TextStyle` itself. That enum lives in the `zentavia` model package and probably comes from a model definition, so the mapping belongs in this generator, next to the markup it drives.

One thing I deliberately leave alone is the heading-level computation at the top. It compares `te.getStyle() == TextStyle.DEFAULT` and gives every other style `headingLevel+1`. Rewriting it as `frame == null` would look tidier. But it would change the result for any style that is neither `DEFAULT` nor in the table, and for a `null` style, which today gets the deeper level. The task is to keep the output identical, so that condition stays as it is. Its comments about sanitizing before shifting and running `StringHelper.parse` last remain true, since the `textcontent` expression is untouched.

As an example, take a text with style `ATTENTION`, `headingLevel` 2 and `id` "u3". Today the first branch writes `<div class="textblock-attention">`, a newline, and then `  <h2 id="heading-u3" class="textblock-heading">`. Next come the icon line built from `FontAwesomeHelper.icon(tipo_unidad, "warning")`, the label from `textblock-style-attention`, the closing `  </h2>` and `  <div class="textblock-content">`. After the content, the list contains `ATTENTION`, so `  </div>` and `</div>` follow. Under the new code the frame for `ATTENTION` carries exactly those three literals. The single branch writes the same characters with the same two- and four-space indentation arguments, and `framed` is true, so the same two closing lines appear.

For a `DEFAULT` text with `headingLevel` 3, today no branch fires, the content is appended with `newLineIfNotEmpty`, and `contains` is false. Under the new code the `EnumMap` has no `DEFAULT` entry, `frame` is `null`, the heading branch is skipped and `framed` is false. The block is again only the content. The returned value still comes from `out.addStrElement(content)`. The call `new ElementText().generate(...)` in the widget factory passes the same ten arguments and gets the same string back.

Edge cases are few. The map is built once in a static initializer and never modified afterwards. It is only read through `get`, so concurrent calls to `generate` need no locking. The `message` and `font_awesome_icon` locals keep their names. They were declared separately inside each branch before and are now declared once in the single branch, so there is no shadowing issue. The nested class is private, so no other file can depend on it.

A test should pin down that the output for each of the three framed styles, given a fixed `id`, `headingLevel` and unit type, is character for character what the branch-per-style code produced. That includes the div class, the icon fallback, the label key and the two closing divs. A second test should check that the default style produces only the sanitized content, with no heading and no closing tags. A third should check that the number of opening `<div` tags equals the number of `</div>` tags the generator adds for every `TextStyle` value. That is exactly the invariant the old comment could only ask for.

@@ -1,10 +1,10 @@
 package org.xtext.generator;
 
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.xtext.generator.helpers.HTMLHelper;
 import org.xtext.generator.helpers.StringHelper;
 
@@ -13,6 +13,31 @@
 import zentavia.TextStyle;
 
 public class ElementText implements ContentGeneration<Text> {
+
+	/**
+	 * Describes the frame drawn around a styled text block: the CSS class of the outer
+	 * div, the fallback icon name and the i18n key of the heading label.
+	 */
+	private static final class StyleFrame {
+		final String cssClass;
+		final String icon;
+		final String messageKey;
+
+		StyleFrame(final String cssClass, final String icon, final String messageKey) {
+			this.cssClass = cssClass;
+			this.icon = icon;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/** Styles that get a heading and wrapper divs. Styles missing here (DEFAULT) emit only their content. */
+	private static final Map<TextStyle, StyleFrame> STYLE_FRAMES = new EnumMap<TextStyle, StyleFrame>(TextStyle.class);
+
+	static {
+		STYLE_FRAMES.put(TextStyle.ATTENTION, new StyleFrame("textblock-attention", "warning", "textblock-style-attention"));
+		STYLE_FRAMES.put(TextStyle.NOTE, new StyleFrame("textblock-note", "eye", "textblock-style-note"));
+		STYLE_FRAMES.put(TextStyle.MORE, new StyleFrame("textblock-more", "info-circle", "textblock-style-more"));
+	}
 
 	@Override
 	public Object generate(final Text te, final Output out, final String id,
@@ -41,11 +66,14 @@
 		/* Create the text block within a div containers */
 		StringConcatenation _builder = new StringConcatenation();
 
+		/* Look up the frame of the style; null for the default style */
+		final StyleFrame frame = STYLE_FRAMES.get(te.getStyle());
+
 		/* Insert the textblock heading */
-		if (te.getStyle() == TextStyle.ATTENTION) {
+		if (frame != null) {
 			// The heading id is "heading-"+id. The icon depends on the unit type, and the label
-			// comes from the current i18n locale.
-			_builder.append("<div class=\"textblock-attention\">");
+			// comes from the current i18n locale. Class, icon and label key come from the frame.
+			_builder.append("<div class=\"" + frame.cssClass + "\">");
 			_builder.newLine();
 			_builder.append("  ");
 			_builder.append("<h");
@@ -56,68 +84,12 @@
 			_builder.newLineIfNotEmpty();
 			_builder.append("    ");
 			_builder.append("<i class=\"");
-			final String font_awesome_icon = org.xtext.generator.helpers.FontAwesomeHelper.icon(tipo_unidad, "warning");
+			final String font_awesome_icon = org.xtext.generator.helpers.FontAwesomeHelper.icon(tipo_unidad, frame.icon);
 			_builder.append(font_awesome_icon, "    ");
 			_builder.append("\" aria-hidden=\"true\"></i>");
 			_builder.newLineIfNotEmpty();
 			_builder.append("    ");
-			final String message = i18n.getMessage("textblock-style-attention");
-			_builder.append(message, "    ");
-			_builder.newLineIfNotEmpty();
-			_builder.append("  ");
-			_builder.append("</h");
-			_builder.append(headingLevel, "  ");
-			_builder.append(">");
-			_builder.newLineIfNotEmpty();
-			_builder.append("  ");
-			_builder.append("<div class=\"textblock-content\">");
-			_builder.newLine();
-		} else if (te.getStyle() == TextStyle.NOTE) {
-			_builder.append("<div class=\"textblock-note\">");
-			_builder.newLine();
-			_builder.append("  ");
-			_builder.append("<h");
-			_builder.append(headingLevel, "  ");
-			_builder.append(" id=\"heading-");
-			_builder.append(id, "  ");
-			_builder.append("\" class=\"textblock-heading\">");
-			_builder.newLineIfNotEmpty();
-			_builder.append("    ");
-			_builder.append("<i class=\"");
-			final String font_awesome_icon = org.xtext.generator.helpers.FontAwesomeHelper.icon(tipo_unidad, "eye");
-			_builder.append(font_awesome_icon, "    ");
-			_builder.append("\" aria-hidden=\"true\"></i>");
-			_builder.newLineIfNotEmpty();
-			_builder.append("    ");
-			final String message = i18n.getMessage("textblock-style-note");
-			_builder.append(message, "    ");
-			_builder.newLineIfNotEmpty();
-			_builder.append("  ");
-			_builder.append("</h");
-			_builder.append(headingLevel, "  ");
-			_builder.append(">");
-			_builder.newLineIfNotEmpty();
-			_builder.append("  ");
-			_builder.append("<div class=\"textblock-content\">");
-			_builder.newLine();
-		} else if (te.getStyle() == TextStyle.MORE) {
-			_builder.append("<div class=\"textblock-more\">");
-			_builder.newLine();
-			_builder.append("  ");
-			_builder.append("<h");
-			_builder.append(headingLevel, "  ");
-			_builder.append(" id=\"heading-");
-			_builder.append(id, "  ");
-			_builder.append("\" class=\"textblock-heading\">");
-			_builder.newLineIfNotEmpty();
-			_builder.append("    ");
-			_builder.append("<i class=\"");
-			final String font_awesome_icon = org.xtext.generator.helpers.FontAwesomeHelper.icon(tipo_unidad, "info-circle");
-			_builder.append(font_awesome_icon, "    ");
-			_builder.append("\" aria-hidden=\"true\"></i>");
-			_builder.newLineIfNotEmpty();
-			_builder.append("    ");
-			final String message = i18n.getMessage("textblock-style-more");
+			final String message = i18n.getMessage(frame.messageKey);
 			_builder.append(message, "    ");
 			_builder.newLineIfNotEmpty();
 			_builder.append("  ");
@@ -138,11 +110,10 @@
 		_builder.newLineIfNotEmpty();
 
 		/* Create the footer (if any) */
-		List<TextStyle> _withTag = Collections.unmodifiableList(CollectionLiterals.newArrayList(new TextStyle[]{TextStyle.ATTENTION, TextStyle.NOTE, TextStyle.MORE}));
-		// This list must name exactly the styles that opened the two divs above. Otherwise the
-		// closing tags would not match the opening ones.
-		final boolean contains = _withTag.contains(te.getStyle());
-		if (contains) {
+		// The divs are closed for exactly the styles that opened them above: both decisions
+		// rest on the same frame, so the closing tags always match the opening ones.
+		final boolean framed = frame != null;
+		if (framed) {
 			_builder.append("  ");
 			_builder.append("</div>");
 			_builder.newLine();
